The settings object hands out its cash and diamond rates as bare integers, so every screen has to do its own conversion arithmetic. That makes it easy to lose the fraction in an integer division, or to divide by a rate that the reply left out. Let the settings object itself convert credit to yuan, yuan to credit, and a yuan price to diamonds in units of ten thousand. Yuan is cut to whole fen, needed credit is rounded up, and diamonds are rounded to two decimals. A missing rate must be detectable beforehand, and never yield a made-up amount. The existing getters stay as they are.

CommonData carries the rates as plain ints with a getter and a setter each, and nothing more. What a rate means lives only in comments: the class comment says cashRate is credit units per yuan, and the field comment warns about the two ways to get the arithmetic wrong. A warning of that sort is a sign that the calculation belongs next to the field, because each reader of getCashRate has to remember it and apply it again.

The first trap is integer division. With cashRate 100, a balance of 250 credit units is worth 2.5 yuan, but a caller who writes 250 / getCashRate() with ints gets 2. The present comment gives this very example and leaves the care to the caller. With the new creditToYuan, the same balance and rate give a BigDecimal of 2.50, because the division is decimal from the start and carries two places.

The second trap is the missing rate. An int that the reply does not fill stays 0, and dividing an int by it throws ArithmeticException, while dividing a double by it gives Infinity or NaN, which would then end up on a screen as text. Neither tells the reader what is wrong. I want one place that knows a rate of 0 means that there is no rate, and a question that callers can ask before they convert.

For diamonds the unit is the awkward part. Existing callers multiply a yuan price by getDiamondPer() and divide by 100, and the home screen labels the outcome in units of ten thousand diamonds. So diamondPer is hundredths of ten thousand diamonds per yuan, which nothing in the field comment says today. That home-screen tip also works in ints: for 10 yuan and a diamondPer of 25 it computes 250 / 100 and shows 2, where 2.5 is meant. The new yuanToDiamond gives 2.50 for the same input.

I put the conversions on CommonData itself and not in a separate helper, since the rates are here and a helper would need the object passed in anyway. Changing the getters to return a decimal type would be another way, but callers store getCashRate() in an int and would stop compiling. The getters and setters therefore keep their types and their behaviour, and the conversions sit beside them.

I choose BigDecimal over double because these are money amounts that people compare with what they are paid. A double would repair 250 over 100, but it leaves the rounding to whoever formats the value, and a price such as 3.33 has no exact binary form. With BigDecimal the number of places and the rounding direction are part of the method. The cost is two imports and slightly longer expressions.

Rounding needs a direction for each conversion. When credit becomes yuan I cut to whole fen, so the screen never promises more than the balance covers. With cashRate 3, 10 credit units come to 3.33 yuan. When yuan becomes credit I round up, so the credit taken always covers the sum: 3.33 yuan at the same rate is 9.99 units and becomes 10. The two directions fit together, and converting a balance to yuan and back never asks for more than the balance.

Diamonds are a price to display, so there I round half up to two places. That matches what a "%.2f" format does with an exact value, which is how the post page already prints its figure. For example, 0.50 yuan with a diamondPer of 33 is 0.165 and becomes 0.17. Dividing by 100 is only a shift of the decimal point, so movePointLeft does it without any loss before the rounding.

For an absent rate I considered returning zero or null. Zero would look like a real amount, and a balance shown as 0.00 yuan is worse than a visible fault. Null only moves the failure to a later line. So the conversions throw IllegalStateException, with a message that names the rate and its value, and hasCashRate and hasDiamondPer let a screen decide in advance what to show. I treat a negative rate the same way, since no sensible amount can come from it.

The names matter a little here. The object is probably filled from the reply by a mapping library, and some of those treat any get or is method as a property. Calling the questions hasCashRate and hasDiamondPer, and the conversions by what they turn into what, keeps them out of that pattern. The only new field is a static constant for the two decimal places, so the object gains no per-reply state.

coinRate stays without a conversion. Nothing near the field says which way the rate runs or in what unit, and a guess built into a method would be worse than the bare number. The comment over coinRate and diamondPer now spells out the unit of diamondPer alone and says that coinRate is still handed out raw. If its meaning is settled later, a conversion can follow the same shape.

The comments have to move along with the code. The note over cashRate tells readers to check for zero and divide in floating point, which is no longer the best advice once the object does that itself. It should point at the new methods, keep the worked example, and still remind anyone who divides by getCashRate() directly that the zero check remains theirs. The class comment gains the unit of diamondPer next to that of cashRate.

A few edges remain. The rate check comes first, so with no rate even a null amount reports the missing rate; with a usable rate, a null amount fails with a NullPointerException as any misuse would. A yuan sum too large for a long in credit units throws ArithmeticException through longValueExact instead of wrapping around. Negative amounts are rounded by size, so minus 10 units at rate 3 is minus 3.33 yuan, the mirror of the positive case.

A test should pin the values above: 250 at rate 100 gives 2.50, 10 at rate 3 gives 3.33, 3.33 yuan at rate 3 gives 10, and 10 yuan at diamondPer 25 gives 2.50. It should also check that a fresh object answers false to both questions and throws from all three conversions, and that getCashRate() on it still returns 0. Callers that hold a float price should build the BigDecimal from its text, so that binary noise does not get in; moving the screens over is separate work.

@@ -7,13 +7,21 @@
  */
 package com.telsalia.contacts.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of yz_base:index&ac=common, held by MyApplication. uid "0" = not logged in;
- * ruleUrl holds page paths under the site root; cashRate credit units per yuan.
+ * ruleUrl holds page paths under the site root; cashRate credit units per yuan;
+ * diamondPer hundredths of ten thousand diamonds per yuan.
  */
 public class CommonData {
+    /**
+     * Decimal places of a converted amount: whole fen for yuan, and as many for diamonds.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Compare as text: "0".equals(uid) marks the logged-out state, and a null uid matches neither
      * that nor a real id, so handle it apart.
@@ -22,13 +30,16 @@
     private String imToken;
     private String newUserFlag;
     /**
-     * The int rates default to 0 when the reply omits them, so check for zero before dividing by
-     * cashRate; e.g. with cashRate 100, 250 credit units convert to 2.5 yuan, and the division
-     * must be done in floating point or 250/100 gives 2.
+     * The int rates default to 0 when the reply omits them, so ask hasCashRate first and convert
+     * with creditToYuan or yuanToCredit; e.g. with cashRate 100, 250 credit units convert to
+     * 2.50 yuan, where the int division 250/100 gives 2. Code that divides by getCashRate itself
+     * still has to check for zero.
      */
     private int cashRate;
     /**
-     * coinRate and diamondPer are plain ints like cashRate and also read 0 when absent.
+     * coinRate and diamondPer are plain ints like cashRate and also read 0 when absent. A price
+     * in yuan times diamondPer, divided by 100, is the price in units of ten thousand diamonds;
+     * yuanToDiamond does this without losing the fraction. coinRate is only handed out raw.
      */
     private int coinRate;
     private int diamondPer;
@@ -79,6 +90,36 @@
         this.cashRate = cashRate;
     }
 
+    /**
+     * Whether the reply brought a cashRate that creditToYuan and yuanToCredit can work with.
+     */
+    public boolean hasCashRate() {
+        return cashRate > 0;
+    }
+
+    /**
+     * Worth of a credit amount in yuan, cut to whole fen so that it never shows more than the
+     * credit covers; e.g. with cashRate 3, 10 credit units give 3.33.
+     *
+     * @throws IllegalStateException if there is no usable cashRate, see hasCashRate
+     */
+    public BigDecimal creditToYuan(long credit) {
+        BigDecimal rate = usableRate("cashRate", cashRate);
+        return BigDecimal.valueOf(credit).divide(rate, AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Credit units needed for an amount in yuan, rounded up so that they always cover it;
+     * e.g. with cashRate 3, 3.33 yuan need 10 credit units.
+     *
+     * @throws IllegalStateException if there is no usable cashRate, see hasCashRate
+     * @throws ArithmeticException   if the result does not fit a long
+     */
+    public long yuanToCredit(BigDecimal yuan) {
+        BigDecimal rate = usableRate("cashRate", cashRate);
+        return yuan.multiply(rate).setScale(0, RoundingMode.UP).longValueExact();
+    }
+
     public int getCoinRate() {
         return coinRate;
     }
@@ -93,6 +134,35 @@
 
     public void setDiamondPer(int diamondPer) {
         this.diamondPer = diamondPer;
+    }
+
+    /**
+     * Whether the reply brought a diamondPer that yuanToDiamond can work with.
+     */
+    public boolean hasDiamondPer() {
+        return diamondPer > 0;
+    }
+
+    /**
+     * Price in units of ten thousand diamonds for a price in yuan, rounded half up to two
+     * decimals; e.g. with diamondPer 25, 10 yuan give 2.50.
+     *
+     * @throws IllegalStateException if there is no usable diamondPer, see hasDiamondPer
+     */
+    public BigDecimal yuanToDiamond(BigDecimal yuan) {
+        BigDecimal rate = usableRate("diamondPer", diamondPer);
+        return yuan.multiply(rate).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rate as a decimal; a rate of 0 was absent from the reply and must not turn into an
+     * amount that looks real.
+     */
+    private static BigDecimal usableRate(String name, int rate) {
+        if (rate <= 0) {
+            throw new IllegalStateException("No usable " + name + ": " + rate);
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     public RuleUrlBean getRuleUrl() {
